When sound does not reach the hub during a screen share, nothing shows why. The shared-state class decides whether audio is sent from three conditions: OS level, the user's sync-sound choice and the record permission. It reports only true or false, with no trace of which condition failed. Permission checks made before initialisation quietly answer "not granted", and the sharing, projection and pre-sharing flags change without a trace. We want the log to show, once per change and not on every audio frame, why audio is on or off and when these flags flip.

The class is the app's single holder of shared state. The audio decision sits in isAudioEnabled, which returns isAudioOsEnabled() && isAudioUserEnabled() && hasAudioPermission(). Each of those three can be false for a different reason: the device is below API 29 (Build.VERSION_CODES.Q), the sync-sound switch is off, or RECORD_AUDIO is not granted. The caller only ever sees the combined boolean. The audio capture service checks it together with the pre-sharing flag before handing data to the sender. So when it is false, audio simply stops with no indication of which gate closed it.

isGranted makes this harder to read. It returns false whenever context is null, and context stays null until init has run. A permission check made too early therefore looks exactly like a denied permission. The comment there says the guard exists so such calls do not throw. That is right, but it also means an ordering mistake is invisible.

The setters for sharing, the media projection, sendSound and the audio pre-sharing flag are plain assignments. The static notifyRecordingStarted sets the pre-sharing flag directly on INSTANCE. When audio or a share misbehaves, the order in which these flags changed is the first thing anyone wants to know, and nothing records it.

The main constraint is frequency. isAudioEnabled is probably called on the audio path for every captured buffer, since the capture service evaluates it in its delivery method. Logging on every call would flood the log. I plan to remember the previous outcome in a nullable Boolean field and log only when the outcome differs from it, or on the very first call while the field is still null. One line then appears when audio becomes possible and one when it stops, and that line carries the reason.

For the reason I add a small private helper that walks the same three conditions in the same order as the expression. It returns the first blocker: the API level with the device's SDK_INT, the switch being off, or the permission. For the permission case it also separates "not initialised" (context still null) from a real denial, so the early-call case gets its own message. The helper runs only when the decision changes to false, never on the steady path. I leave the boolean expression itself untouched, including its short-circuit order, so hasAudioPermission is still not consulted when the OS or the user already says no. Evaluating all three into locals every time would have been tidier to read, but it would add a permission lookup to every frame on older devices for no behavioural gain.

In isGranted I unfold the one-line return into an explicit null check. When context is null it logs a warning naming the permission and still returns false. A field set on first use keeps that warning to once per process, because location and audio checks before init could otherwise repeat. When context is present the result is exactly checkSelfPermission(...) == PERMISSION_GRANTED, as before. The comment above the guard must change to say the early call is now also reported in the log.

init gets one info line with the loaded sendSound, SDK_INT and isAudioOsEnabled(). Together these explain every later audio decision except the permission. setSendSound logs only on a real change, and the line notes that the stored setting is not touched, matching the field's own comment. setSharing logs the transition, and setMediaProjection logs whether a projection was set or cleared, but only when the reference actually changes. setAudioPreSharing logs on change. notifyRecordingStarted logs only when it turns the flag on from off, because the capture service may call it repeatedly. Every setter still performs its assignment unconditionally, so a caller setting the same value gets the same result as today.

Two examples, with the switch on in both. On an API 28 device the first isAudioEnabled call returns false, as it does today, and now also logs "Audio sharing disabled: playback capture needs API 29, device is 28". Further calls return false silently. On an API 29 device with RECORD_AUDIO denied, the first call returns false and logs "Audio sharing disabled: RECORD_AUDIO not granted". Once the user grants the permission, the next call returns true and logs "Audio sharing enabled" a single time. Return values match the current code in every case; only the log lines are new.

I use android.util.Log with a fixed tag, which needs one new import and a constant. The file already depends on android.os and android.content, so this stays within the platform it uses and needs no new library.

Threading needs a word. The header already says the public fields are read and written with no locking, and isAudioEnabled is probably called from the capture thread while the setters run on the UI thread. The new last-outcome field shares that looseness. A race can at worst produce a duplicate or missing log line. It cannot change what any method returns, so I do not add synchronisation for a diagnostic.

Edge cases. The very first isAudioEnabled call always logs, whether true or false, because the stored outcome is null. That is deliberate, since it records the starting state. If init is never called, the permission reason reads "not initialised" rather than "not granted", and isGranted warns once. The pre-init warning is also logged when hasLocationPermission is the first caller, not only the audio path. In setMediaProjection I compare references, not equals, because a projection is an identity-bearing system object and replacing one with another is worth a line.

Nothing outside the class has to change. All names used by callers, the public fields, the setters, notifyRecordingStarted and Device, keep their signatures and behaviour. One point still to check: the main activity test calls config.init(app) with an application object, so it probably runs under Robolectric, where Log calls are harmless. A plain JVM test without default return values for Android stubs would fail on the new Log calls.

A test should pin down that isAudioEnabled still returns the same value for each combination of SDK level, switch and permission. It should also check that repeated calls with unchanged inputs do not repeat the log line. A further case: flipping the permission produces exactly one new "enabled" line. Another case should check that a permission query before init returns false and warns only once across several calls.

I keep the messages short and free of device names or URLs. Only flag states, the permission constant and the SDK level appear, which is what someone reading a user's log needs to tell an old device from a denied permission from a switched-off toggle.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.util.Log;
 
 import com.huawei.airpresenceservice.AudioSender;
 import com.huawei.airpresenceservice.service.CameraEventSink;
@@ -26,6 +27,8 @@
 public final class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
 
+    private static final String TAG = "AppConfig";
+
     public boolean connecting;
 
     public boolean connected;
@@ -70,6 +73,17 @@
     private boolean audioPreSharing;
 
     private MediaProjection mediaProjection;
+
+    /**
+     * Outcome of the last isAudioEnabled call, kept so a change in the decision is logged once
+     * rather than on every audio frame. Null until the first call.
+     */
+    private Boolean lastAudioEnabled;
+
+    /**
+     * Set once the warning about a permission check made before init has been logged.
+     */
+    private boolean warnedBeforeInit;
 
     /**
      * The hub the phone is connected to.
@@ -89,6 +103,8 @@
         // The application context is kept so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
         sendSound = ConfigManager.getInstance().isSendSoundEnabled();
+        Log.i(TAG, "init: sendSound=" + sendSound + ", sdk=" + Build.VERSION.SDK_INT
+            + ", audioOsEnabled=" + isAudioOsEnabled());
     }
 
     /**
@@ -102,8 +118,15 @@
 
     private boolean isGranted(String permission) {
         // The context guard keeps calls made before init from throwing; such calls report the
-        // permission as not granted.
-        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // permission as not granted, and the first of them is logged so the ordering mistake shows.
+        if (context == null) {
+            if (!warnedBeforeInit) {
+                warnedBeforeInit = true;
+                Log.w(TAG, "Permission " + permission + " checked before init; reporting it as not granted");
+            }
+            return false;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean hasLocationPermission() {
@@ -122,6 +145,9 @@
     }
 
     public void setSendSound(boolean sendSound) {
+        if (this.sendSound != sendSound) {
+            Log.i(TAG, "sendSound " + this.sendSound + " -> " + sendSound + " (stored setting unchanged)");
+        }
         this.sendSound = sendSound;
     }
 
@@ -134,6 +160,9 @@
     }
 
     public void setSharing(boolean sharing) {
+        if (this.sharing != sharing) {
+            Log.i(TAG, "sharing " + this.sharing + " -> " + sharing);
+        }
         this.sharing = sharing;
     }
 
@@ -142,6 +171,9 @@
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
+        if (this.mediaProjection != mediaProjection) {
+            Log.i(TAG, "mediaProjection " + (mediaProjection == null ? "cleared" : "set"));
+        }
         this.mediaProjection = mediaProjection;
     }
 
@@ -157,7 +189,30 @@
     public boolean isAudioEnabled() {
         // Example: on API 28 this is false whatever the user chose; on API 29 with the switch on
         // but RECORD_AUDIO denied, it is still false.
-        return isAudioOsEnabled() && isAudioUserEnabled() && hasAudioPermission();
+        boolean enabled = isAudioOsEnabled() && isAudioUserEnabled() && hasAudioPermission();
+        // This runs for every captured buffer, so only a change in the outcome is logged.
+        Boolean previous = lastAudioEnabled;
+        if (previous == null || previous != enabled) {
+            lastAudioEnabled = enabled;
+            Log.i(TAG, "Audio sharing " + (enabled ? "enabled" : "disabled: " + describeAudioBlocker()));
+        }
+        return enabled;
+    }
+
+    /**
+     * Names the first condition of isAudioEnabled that fails, checked in the same order.
+     */
+    private String describeAudioBlocker() {
+        if (!isAudioOsEnabled()) {
+            return "playback capture needs API " + Build.VERSION_CODES.Q + ", device is " + Build.VERSION.SDK_INT;
+        }
+        if (!isAudioUserEnabled()) {
+            return "sync sound switched off";
+        }
+        if (context == null) {
+            return "not initialised, RECORD_AUDIO reported as not granted";
+        }
+        return "RECORD_AUDIO not granted";
     }
 
     public boolean isAudioPreSharing() {
@@ -165,14 +220,20 @@
     }
 
     public void setAudioPreSharing(boolean audioPreSharing) {
+        if (this.audioPreSharing != audioPreSharing) {
+            Log.i(TAG, "audioPreSharing " + this.audioPreSharing + " -> " + audioPreSharing);
+        }
         this.audioPreSharing = audioPreSharing;
     }
 
     /**
      * Static, so callers need not fetch the instance. It only ever sets the flag; clearing goes
-     * through setAudioPreSharing.
+     * through setAudioPreSharing. Only the call that turns the flag on is logged.
      */
     public static void notifyRecordingStarted() {
+        if (!INSTANCE.audioPreSharing) {
+            Log.i(TAG, "Recording started; audioPreSharing false -> true");
+        }
         INSTANCE.audioPreSharing = true;
     }
 }
